Callers of the deferrer cannot tell whether cancelling a lambda actually took anything off the waiting queue, or whether it was already gone. Cancelling should report whether a waiting copy was removed, so callers can tell "stopped it in time" from "nothing was pending".

Today `cancel` returns nothing. It searches the batch that `runQueue` is iterating and marks the first matching item done. Then it looks through the waiting list by reference and removes the first match, recording in `found` whether one existed. That flag is thrown away when the method ends. After `dispose`, `disposed` is true and the method does nothing. A caller that cancels and then wants to re-enqueue only if something was dropped, or just wants to know the outcome, has no way to ask.

The natural result is the `found` flag the method already computes. I deliberately do not count a match in the executing batch. `runQueue` iterates that list in order and never updates `done` for items that have already run. So an item that ran earlier in the current pass looks the same as one still ahead of the iterator, and reporting true for it could be a lie. A waiting-list removal is the only case where cancelling is certain to have prevented a run. The result therefore means "a waiting copy was removed", and the method's doc comment and the class header say so. The disposed path returns false, since nothing is removed there.

Changing `void` to `boolean` keeps existing callers compiling. The tests and other callers use `cancel` as a statement, and Java discards the value. Behaviour is otherwise unchanged: the same item is marked, the same index is removed, and `controller.flush()` is still called first.

Take `enqueue(b)`, `enqueue(c)`, then `cancel(b)`. Today this returns nothing and leaves the queue as [c]. With the change the queue is still [c] and the call returns true. A second `cancel(b)` finds nothing and returns false. If a lambda is enqueued twice, one cancel removes only the first copy and returns true, and a second cancel returns true again. After `dispose`, `cancel(step("a"))` returns false. A test should pin these cases down, plus a lambda that is enqueued, flushed and then cancelled, which yields false.

@@ -3,7 +3,8 @@
  * appends to the waiting list and posts the flush action once until it runs. The flush then
  * repeatedly swaps the list out and runs each batch, so work queued by running lambdas lands in
  * the next pass. cancel removes a lambda from the waiting list or marks it done in the running
- * batch, and dispose drops both lists and the controller.
+ * batch, reporting whether a waiting copy was removed, and dispose drops both lists and the
+ * controller.
  */
 package rs.lib.deferrer;
 
@@ -83,7 +84,11 @@
       }
    }
 
-   public final void cancel(Function0<Unit> f) {
+   /**
+    * Returns true only when a waiting copy of f was removed; marking an item of the running batch
+    * does not count, because that item may already have run in the current pass.
+    */
+   public final boolean cancel(Function0<Unit> f) {
       Intrinsics.checkParameterIsNotNull(f, "f");
       Controller current = this.controller;
       if(current != null) {
@@ -137,8 +142,11 @@
             // its second copy queued.
             queue.remove(index);
          }
-      }
-
+
+         return found;
+      }
+
+      return false;
    }
 
    public final void requestFlush() {
